Once this record-type picker is built, its book, income/non-income kind and pre-checked type are fixed. To show another book's types, or to switch between income and non-income, the caller has to build a whole new dialog, even though the list-drawing code already clears old rows so it can redraw. Callers should be able to point the existing dialog at a different book, kind and preselected type and get the right rows and window height. A choice made for the previous list must not survive the switch, so a stale pick is never applied to the new one.

Today the constructor does everything in one pass. It stores `selectTypeUuid`, turns the `recordType` string into `isIncome`, queries `DataCenter.findAll_db` for the book's types, converts `unitHeight` from dp to pixels, caps the height at the display height minus 150 dp, sizes and anchors the window, sets the title and calls `InitListView`. None of that can be repeated on an existing instance. `InitListView` already removes existing children before it inflates rows, under the comment about avoiding a redraw. So the list was meant to be redrawable, but nothing outside the constructor can feed it a new `DataList`.

I want a public `reload(recordType, listId, selectTypeUuid)` that holds the per-list half of the constructor: the income flag, the query, the height calculation with the window layout, and the call to `InitListView`. The constructor then keeps only what happens once per dialog. That is the content view, the dp-to-pixel conversion of `unitHeight`, and the title. It ends by calling `reload` with its own arguments, so construction gives the same data, size, gravity, title and check mark as before.

The one piece that must not move into `reload` is `unitHeight = Controller.dip2px(mContext, unitHeight)`. That line overwrites the field with its own converted value. Running it on every reload would convert an already-converted number again. Suppose 51 dp gives 102 px on the first pass and the density is 2. A second pass would turn 102 into about 204 px per row. A 5-type book would then ask for about 1224 px instead of 612 px. So the conversion stays in the constructor, with a comment saying why, and the field's javadoc stays true because the constructor still overwrites it once.

The title is per dialog, not per list, so it also stays in the constructor. It is now set before the query and the window sizing, not after. Both only touch their own views, so the order makes no visible difference. `maxHeight`, on the other hand, moves with the list code. Recomputing it on each reload reads the current display height, which is right if the screen changed between uses.

`selectRtype` is cleared to null at the start of `reload`. I don't want to make this optional. The only way a caller learns the result is to check `selectRtype != null` after the dialog closes, then read its uuid and description. If a pick from book A survived a reload to book B, a dialog closed without a tap would report a type from the wrong book. On a fresh dialog the field is already null, so clearing it in the constructor path changes nothing there. I update the field's javadoc to say every reload clears it. I also reword the header comment, which now says the constructor does all the work.

Here is an example. Say one row with its divider is 102 px and the cap is 1620 px. A dialog built for a book with 5 non-income types gets 612 px: five rows plus the title row. Calling `reload` with "income" on a book that has 20 income types gives 21 × 102 = 2142 px, clamped to 1620 px. `InitListView` removes the five old rows before adding the twenty new ones. Only the row whose uuid equals the new `selectTypeUuid` shows its check mark. If the new book has no matching types, the window shrinks to a single 102 px row with only the title, the same as a dialog built for that book.

The current caller creates a fresh dialog for each selection and reads `selectRtype` afterwards. That still works unchanged, because the constructor signature and the public fields stay the same. The query conditions, including the repeated `list_id` filter and the exclusions of account change and transfer, move into `reload` untouched. `recordType` must still be non-null there, as the existing comment says.

A test should build the dialog for one book, then reload it for another kind or book, and check several things. The row count in `viewGroup` should equal the new `DataList` size. The window height should be computed with the same per-row pixel value both times. `selectRtype` should be null after a reload that follows a tap. The check mark should follow the new `selectTypeUuid`.

@@ -1,8 +1,9 @@
 /*
  * Lists one book's record types, limited to income or non-income, in a bottom-anchored dialog
- * sized to its rows, and records the type tapped. The constructor does all the work: it queries
- * DataCenter, computes the window height from the row count, sets the title and calls
- * InitListView. InitListView draws icon-and-description rows and checks the one whose uuid equals
+ * sized to its rows, and records the type tapped. The constructor sets the title and hands the
+ * rest to reload, which may be called again on the same dialog for another book, kind or
+ * preselected type: it queries DataCenter, computes the window height from the row count and
+ * calls InitListView. InitListView draws icon-and-description rows and checks the one whose uuid equals
  * selectTypeUuid. A tap stores that RecordType in selectRtype and cancels the dialog.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
@@ -32,7 +33,7 @@
 
     public ArrayList<RecordType> DataList; // 类型的数据（这里从传过来的参数listId获取）
     /**
-     * Stays null until a row is tapped.
+     * Stays null until a row is tapped; every reload clears it again.
      */
     public RecordType selectRtype; // 保存的选中类型（点击条目后改变）
     public long selectTypeUuid; // 已经选中的类型uuid（初始化对比使用）
@@ -50,7 +51,24 @@
         mContext = context;
         setContentView(R.layout.notice_autotype_dialog);
 
+        // 像素换算只做一次，reload 再次调用时不能重复换算
+        unitHeight = Controller.dip2px(mContext, unitHeight);
+
+        // 标题这里不一样
+        TextView titleView = (TextView) findViewById(R.id.title_name);
+        titleView.setText(dialogTitle);
+
+        reload(recordType, listId, selectTypeUuid);
+    }
+
+    /**
+     * Loads the types of the given book and kind into this same dialog, re-sizes the window and
+     * redraws the rows. Any earlier pick in selectRtype is cleared, so a caller reusing the dialog
+     * never reads a choice made for the previous list. recordType must be non-null.
+     */
+    public void reload(String recordType, long listId, long selectTypeUuid) {
         this.selectTypeUuid = selectTypeUuid;// 保存传过来的已选中的类别UUID
+        selectRtype = null;
 
         // Any value other than exactly "income" selects non-income types; recordType must be
         // non-null.
@@ -70,7 +88,6 @@
                 .and("is_deleted", "=", 0));
 
         // 大小定制，列表高度超过屏幕高度减去150dp时，只展示到该高度
-        unitHeight = Controller.dip2px(mContext, unitHeight);
         int maxHeight = Controller.getDisplayHeight(mContext) - Controller.dip2px(mContext, 150.0F);
 
         // Rows plus one title row. For example, if 51 dp becomes 102 px and the cap is 1620 px, 5
@@ -80,10 +97,6 @@
         // With no matching types the window is one row tall, holding only the title.
         getWindow().setLayout(Helper.getDisplayWidth(), dialogHeight);
         getWindow().setGravity(Gravity.BOTTOM);
-
-        // 标题这里不一样
-        TextView titleView = (TextView) findViewById(R.id.title_name);
-        titleView.setText(dialogTitle);
 
         InitListView();
     }
